The share row says too little, and sometimes something wrong, about when a share ends. A share without an end date is shown with today's date, so it looks as if it ends today, and the date changes every day. An active share that is about to end shows only a bare date, so nothing stands out.

A share without an end date should show just its document count, expired or not. An active share ending today or in less than a week should also say how close that is, between the date and the count. Other rows keep their current text.

The subtitle is assembled inside bind from two inputs, a document count and an end date. The end date comes from share.endDate, with a fresh Date() as the fallback when it is null. From there on the code cannot tell a real end date from the fallback, and both go through toDateString into the same text. That fallback is the cause of the wrong statement: the row presents the day of viewing as the day the share ends.

Take an active share with no end date and no documents. Today documentsSize is 0 and endDate is the current moment, so the row shows procedure_date_short around today's date and the plural text for 0. Viewed tomorrow, the same share shows tomorrow's date. With the new code buildSubtitle returns as soon as share.endDate is null, and the row shows only the plural text for 0, which is the same on both days.

The other gap concerns shares that do have a date. Suppose an active share holds 2 documents and ends exactly three days from now. Today the row joins the formatted date and the plural text for 2, exactly as it would for a share ending next year. The new text joins three parts instead: the date, a label such as "In 3 days", and the text for 2 documents. The outer string is still procedure_date_short.

For the undated case I considered keeping the outer string and passing it the count alone. Both outer strings currently receive a text that starts with a date, and procedure_date_short carries that in its name, so their wording probably leads into a date. Putting a document count there would likely read badly. A dedicated text for shares without an end date would need new string resources with translations, whereas the count alone is true and already available in the right language.

The same rule applies when expired is true and there is no end date. That row loses the profile_shares_links_expired wording, which is a visible difference. I accept it because that string is also filled with a date today, and the date would be invented. The adapter builds active shares with false and passes true for other rows, so an expired share without a date is probably rare, as expiry most likely follows from the end date in the first place.

For the time left I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It comes with Android, is already localised and needs no new resources. Computing a number of days by hand would require a plural text of its own, and dividing milliseconds by a day's length gives awkward answers around midnight and clock changes. The platform method counts calendar days, so a share ending tomorrow morning reads as tomorrow even when fewer than 24 hours remain.

The label needs a limit, because for distant dates the platform method stops giving a relative phrase and returns a formatted date, which would duplicate the one already in the row. I therefore show it only when the remaining time is at least 0 and below WEEK_IN_MILLIS. A share ending in exactly seven days, or in a month, gets the same two-part text as now. A date before today gives no label either, so an active row whose date has just slipped past does not announce "Yesterday" as time left.

There is one exception to the lower bound. If an end date is stored as midnight, the remaining time is already negative during the whole last day, which is when the hint matters most. DateUtils.isToday covers that case, and the platform method then answers with its word for today. I do not know that dates are stored that way, but the check is cheap and correct for dates with a time of day as well. Expired rows never ask for the label, so their dated text stays as it is.

The present when repeats the whole nested getString call in both branches and varies only the outer resource. Adding a third part to that shape would mean another level of nesting on an already long line. I build a list of the parts instead, let listOfNotNull drop a missing time left, and reduce the list with dot_separator. With two parts this makes the same single dot_separator call as today, with the date first and the count second. With three parts the joined text becomes the first argument of a second call, which works as long as dot_separator simply places its two arguments in order, as its name and use suggest.

The document count moves into a small function because both the dated and the undated text need it. A null list and an empty list still count as 0, and the count is still passed as both the plural quantity and the format argument. The bind function is left with the title, one assignment for the subtitle and the click listener. The description at the top of the file also has to change, since it promises an end date in every subtitle.

Two limits remain. The label is computed when the row is bound, so a list left open past midnight keeps the old wording until the next bind. The platform wording also follows the platform's locale, so if the app forces its own language the two could differ; that should be checked, as should whether the longer subtitle fits the row on narrow screens.

Tests should pin the undated share for both values of expired, asserting that the subtitle equals the plural text and contains no date. For active shares they should cover an end date earlier today, one three days ahead, one just under a week ahead and one well beyond it, with the label present in the first three only. An expired share that ended today should show its date and count without any label, and a null document list should read as 0.

@@ -1,12 +1,15 @@
 /*
- * Shows one share as a row in a FlexibleAdapter list, with its title, a subtitle joining the end
- * date and document count, and a click that is passed to the listener. The item holds the share,
+ * Shows one share as a row in a FlexibleAdapter list, with its title, a subtitle and a click that
+ * is passed to the listener. The subtitle joins the end date, the time left when an active share
+ * ends today or in less than a week, and the document count. A share without an end date gets the
+ * document count alone, whether or not it is expired. The item holds the share,
  * the expired flag and the listener. Each time the row is bound, bindViewHolder hands all three to
  * the nested ViewHolder's bind. createViewHolder supplies that ViewHolder for the share_links_item
- * layout, and the expired flag picks the subtitle's wording.
+ * layout, and the expired flag picks the wording around a subtitle that has an end date.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.adapter.item
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -79,27 +82,11 @@
          */
         fun bind(share: Share, expired: Boolean, listener: IProfileShareLinksListener) {
 
-            // A null list and an empty list both give 0. For 3 documents, 3 is passed as both the
-            // plural quantity and its format argument.
-            val documentsSize = when (share.documents.isNullOrEmpty()) {
-                true -> 0
-                false -> share.documents!!.size
-            }
-            // When the share has no end date, the current date is shown in its place.
-            val endDate = share.endDate ?: Date()
-
             val titleTextView = view.findViewById<TextView>(R.id.share_links_item_title)
             titleTextView.text = share.title
 
             val subTitleTextView = view.findViewById<TextView>(R.id.share_links_item_subtile)
-            subTitleTextView.text =
-                when (expired) {
-                    // Both branches build the same date-and-count text through dot_separator. They
-                    // differ only in the outer string: profile_shares_links_expired when expired,
-                    // procedure_date_short otherwise.
-                    true -> view.context.getString(R.string.profile_shares_links_expired, view.context.getString(R.string.dot_separator, endDate.toDateString(), view.resources.getQuantityString(R.plurals.profile_shares_link_cell_documents, documentsSize, documentsSize)))
-                    false -> view.context.getString(R.string.procedure_date_short, view.context.getString(R.string.dot_separator, endDate.toDateString(), view.resources.getQuantityString(R.plurals.profile_shares_link_cell_documents, documentsSize, documentsSize)))
-                }
+            subTitleTextView.text = buildSubtitle(share, expired)
 
             // Setting the listener on each bind replaces the previous one, so a recycled row
             // reports the share it now shows.
@@ -108,6 +95,57 @@
             }
         }
 
+        /**
+         * Joins the end date, the time left if there is any to show, and the document count through
+         * dot_separator. The expired flag then picks the outer string: profile_shares_links_expired
+         * when expired, procedure_date_short otherwise.
+         *
+         * Both outer strings expect a text that starts with a date, so a share without an end date
+         * skips them and gets the document count alone.
+         */
+        private fun buildSubtitle(share: Share, expired: Boolean): String {
+            val documentsLabel = buildDocumentsLabel(share)
+            val endDate = share.endDate ?: return documentsLabel
+
+            val timeLeftLabel = when (expired) {
+                true -> null
+                false -> buildTimeLeftLabel(endDate)
+            }
+            val details = listOfNotNull(endDate.toDateString(), timeLeftLabel, documentsLabel)
+                .reduce { joined, detail -> view.context.getString(R.string.dot_separator, joined, detail) }
+
+            return when (expired) {
+                true -> view.context.getString(R.string.profile_shares_links_expired, details)
+                false -> view.context.getString(R.string.procedure_date_short, details)
+            }
+        }
+
+        /**
+         * Gives the platform's localised wording in calendar days, such as "Tomorrow" or "In 3 days".
+         * Returns null unless the end date is today or less than a week ahead.
+         */
+        private fun buildTimeLeftLabel(endDate: Date): String? {
+            val now = System.currentTimeMillis()
+            val timeLeft = endDate.time - now
+            // An end date set to midnight is already past during the last day, hence isToday.
+            val endsSoon = DateUtils.isToday(endDate.time) || timeLeft in 0L until DateUtils.WEEK_IN_MILLIS
+
+            return when (endsSoon) {
+                true -> DateUtils.getRelativeTimeSpanString(endDate.time, now, DateUtils.DAY_IN_MILLIS).toString()
+                false -> null
+            }
+        }
+
+        /**
+         * A null list and an empty list both give 0. For 3 documents, 3 is passed as both the plural
+         * quantity and its format argument.
+         */
+        private fun buildDocumentsLabel(share: Share): String {
+            val documentsSize = share.documents?.size ?: 0
+
+            return view.resources.getQuantityString(R.plurals.profile_shares_link_cell_documents, documentsSize, documentsSize)
+        }
+
     }
 
 }
